Notification templates carry a "selectable for user" flag that staff can set on the edit form, but none of the named template lookups takes it into account. A screen that lets a user pick a template would also offer the ones meant only for automatic use. I want lookups that return just the active templates a user may choose, by type, by location, or by both. Code that already holds templates should be able to apply the same rule and get them in a sensible display order, location-specific ones first. Existing lookups must return exactly what they return now.

The entity stores two checkbox strings, active and userSelectable, and the form writes 'Y' or 'N' into each. The two are not treated alike. The active flag is a condition in the type query, the type-and-location query and the timer query. The userSelectable flag appears in none of them, nor in the id-list query. So the class lets someone mark a template as not for users, and then offers no lookup that respects the mark.

The effect is easy to see with four active templates of one type. Template 1 is "Reminder" with no location and userSelectable 'Y'. Template 2 is "welcome" for location 7 with 'Y'. Template 3 is "Invoice run" for location 7 with 'N', and template 4 is for location 9 with 'Y'. With that type and nnlocationId bound to 7, today's type-and-location query returns 1, 2 and 3. A picker filled from it shows template 3, which somebody has deliberately kept away from users. The new query for the same inputs adds the userSelectable condition and returns 1 and 2.

I want three lookups: by type, by location, and by both. The first and last mirror the pair that already exists for active templates. The one by location alone is for a picker that does not know the type in advance. I leave out a timer variant, because a timer selects templates automatically and the user flag has no obvious say in that.

The existing queries must not change their meaning. Automatic sending probably runs through the type and timer queries, and a template with userSelectable 'N' is exactly the sort that should still go out there. Adding the flag to them would silently stop such notifications, so the rule needs queries of its own with their own names.

Three more queries written in full would repeat the location condition three times and the active condition six times. I prefer to state each condition once as a constant and build the query strings from it. The strings for the three existing queries then have to come out character for character as before. For the type-and-location query that is the type test, the bracketed null-or-equal location test, and T.active = 'Y', in that order and with single spaces between them.

Those constants cannot be private. The annotations stand in front of the class body, and a private member is only accessible inside it. Package-private is enough, since the annotation belongs to the same compilation unit, and it avoids advertising query fragments to the rest of the program. The letters 'Y' and 'N' also become constants, used by both checkbox definitions, by the queries and by the in-memory test. The stored values stay the same, so existing rows and the form are unaffected.

A query alone does not cover the whole need. The id-list query has only the id condition, so when a chosen id comes back from a screen and the template is loaded that way, it may have been switched off or withdrawn from users in the meantime. Code in that position needs to put the same question to the loaded object. I therefore give the entity a check for the two flags, a check for the location, and one that combines them.

The naming of those checks matters. The entity uses property access, so a boolean method starting with is, or anything starting with get, would be taken for a persistent property and mapped to a column that does not exist. Form code that inspects bean properties could trip over it too. Names such as canBeSelectedByUser and appliesToLocation are not bean properties, so they need no @Transient and leave the mapping alone.

Null has to mean the same thing in Java and in the query. A template without a location matches any location in both. If the location passed in is null, the JPQL comparison with the parameter is never true, so only templates without a location remain; nnlocationId.equals(null) is false, which gives the same answer. A null flag fails the query comparison and also fails FLAG_YES.equals, so a template with userSelectable unset is not offered. That is the cautious reading, and it matches how active is already treated.

Then there is order. The present queries have no ORDER BY, so the database may return rows in any sequence, which is poor for a list someone reads. I want location-specific templates first, then name without regard to case, then id as a tie-breaker. Doing the first step in the query would mean sorting on null, and databases disagree on where nulls go, while JPQL offers no portable way to say it. A comparator in Java settles it, so the new queries stay unordered like their neighbours and their result goes through the sorting method.

For the example, passing all four templates with location 7 through that method gives 2 and then 1: "welcome" comes first because it belongs to the location, even though "Reminder" sorts before it by name. Template 3 falls out on its flag and template 4 on its location. Names and ids may be null on an odd row or an unsaved object, so the comparator places nulls last instead of failing.

Not every installation works with locations. The form presenter fills in a missing location only when the marina locations module is on, so without it templates may simply have none. For that case the narrowing method also comes in a form without a location, which applies only the two flags and still sorts. Calling the location form with null would be wrong when the aim is to ignore location, since it drops every template that has one, and the comments should say so. Both forms return a new list and leave the given collection as it is.

The surrounding comments need care as well. The header lists which queries exist, the class comment speaks of a single query with a location parameter, and the comment on getNnlocationId mentions only the type-and-location query. All three would be incomplete or misleading once more queries take a location. The note on the userSelectable field should now say what the value does, as the one on active does.

A test should load rows with every combination of the two flags and check that only 'Y' with 'Y' comes back from each new query, then compare that with the in-memory check on the same rows so the two cannot drift apart. It should cover a matching location, a different one, a template with none, and a null argument. The order deserves a case with mixed-case names, two equal names and a null name. Last, the existing queries should still return a template whose userSelectable is 'N', because that is the behaviour most easily broken here. Moving the actual picker screens over to the new lookups is separate work.

@@ -1,8 +1,11 @@
 /*
  * Maps NOTIFICATION_TEMPLATE rows to a JPA entity with property access. It declares the named
- * queries that find templates by id list, by type, by type and location, or by timer. Every query
- * except the id-list one keeps only rows whose active column is the string 'Y', the value the
- * form's active checkbox writes for true. The form property set drives an edit form whose combo
+ * queries that find templates by id list, by type, by type and location, or by timer, and those
+ * that find the templates a user may choose by type, by location, or by both. Every query except
+ * the id-list one keeps only rows whose active column is the string 'Y', the value the form's
+ * active checkbox writes for true; the user-choice queries ask the same of the user selectable
+ * column. Loaded templates can be tested against the same rule, and a collection of them can be
+ * narrowed to it and put in display order. The form property set drives an edit form whose combo
  * boxes take location, timer and template type ids from Nnlocation, TimerData and
  * NotificationTemplateType beans. Nothing in the class fills the created and changed dates or
  * users, so callers set them.
@@ -11,6 +14,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,11 +37,16 @@
 import si.galsavo.mm.utils.data.Template;
 
 /**
- * In the type-and-location query, a template with a null location matches every location. With
- * nnlocationId bound to 7, templates for location 7 and templates with no location are both
- * returned, provided the type matches and active is 'Y'. That parameter and the timer query's
+ * In every query that takes a location, a template with a null location matches every location.
+ * With nnlocationId bound to 7, templates for location 7 and templates with no location are both
+ * returned, provided the other conditions of the query hold. That parameter and the timer query's
  * parameter are named after their property constants, so they are bound as nnlocationId and
  * idTimerData.
+ * <p>
+ * A user may choose a template when both active and userSelectable are 'Y'. The user-selectable
+ * queries apply that rule in the database, and {@link #canBeSelectedByUser()} and
+ * {@link #canBeSelectedAtLocation(Long)} apply it to a loaded template. The queries return their
+ * rows in no particular order; selectForUser sorts them for display.
  */
 @Entity
 @Table(name = "NOTIFICATION_TEMPLATE")
@@ -43,16 +56,29 @@
 	// and this query ignores the active flag.
 	@NamedQuery(name = NotificationTemplate.QUERY_NAME_GET_ALL_BY_ID_LIST, query = "SELECT T FROM NotificationTemplate T "
 			+ "WHERE T." + NotificationTemplate.ID_NOTIFICATION_TEMPLATE + " IN :idList"),
-	@NamedQuery(name = NotificationTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE, query = "SELECT T FROM NotificationTemplate T " 
+	// These three ignore the user selectable flag, so templates kept away from users still reach
+	// the callers that send notifications automatically.
+	@NamedQuery(name = NotificationTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE, query = "SELECT T FROM NotificationTemplate T "
 			+ "WHERE T." + NotificationTemplate.TYPE + " = :type "
-			+ "AND T." + NotificationTemplate.ACTIVE + " = 'Y'"),
-	@NamedQuery(name = NotificationTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_LOCATION, query = "SELECT T FROM NotificationTemplate T " 
+			+ "AND " + NotificationTemplate.ACTIVE_CONDITION),
+	@NamedQuery(name = NotificationTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_LOCATION, query = "SELECT T FROM NotificationTemplate T "
 			+ "WHERE T." + NotificationTemplate.TYPE + " = :type "
-			+ "AND (T." + NotificationTemplate.NNLOCATION_ID + " IS NULL OR T." + NotificationTemplate.NNLOCATION_ID + " = :" + NotificationTemplate.NNLOCATION_ID + ") "
-			+ "AND T." + NotificationTemplate.ACTIVE + " = 'Y'"),
-	@NamedQuery(name = NotificationTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_TIMER_DATA, query = "SELECT T FROM NotificationTemplate T " 
-		+ "WHERE T." + NotificationTemplate.ID_TIMER_DATA + " = :" + NotificationTemplate.ID_TIMER_DATA
-		+ " AND T." + NotificationTemplate.ACTIVE + " = 'Y'")
+			+ "AND " + NotificationTemplate.LOCATION_CONDITION
+			+ " AND " + NotificationTemplate.ACTIVE_CONDITION),
+	@NamedQuery(name = NotificationTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_TIMER_DATA, query = "SELECT T FROM NotificationTemplate T "
+			+ "WHERE T." + NotificationTemplate.ID_TIMER_DATA + " = :" + NotificationTemplate.ID_TIMER_DATA
+			+ " AND " + NotificationTemplate.ACTIVE_CONDITION),
+	// Templates a user may choose: active and marked as user selectable.
+	@NamedQuery(name = NotificationTemplate.QUERY_NAME_GET_ALL_USER_SELECTABLE_BY_TYPE, query = "SELECT T FROM NotificationTemplate T "
+			+ "WHERE T." + NotificationTemplate.TYPE + " = :type "
+			+ "AND " + NotificationTemplate.USER_SELECTABLE_CONDITION),
+	@NamedQuery(name = NotificationTemplate.QUERY_NAME_GET_ALL_USER_SELECTABLE_BY_LOCATION, query = "SELECT T FROM NotificationTemplate T "
+			+ "WHERE " + NotificationTemplate.LOCATION_CONDITION
+			+ " AND " + NotificationTemplate.USER_SELECTABLE_CONDITION),
+	@NamedQuery(name = NotificationTemplate.QUERY_NAME_GET_ALL_USER_SELECTABLE_BY_TYPE_AND_LOCATION, query = "SELECT T FROM NotificationTemplate T "
+			+ "WHERE T." + NotificationTemplate.TYPE + " = :type "
+			+ "AND " + NotificationTemplate.LOCATION_CONDITION
+			+ " AND " + NotificationTemplate.USER_SELECTABLE_CONDITION)
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -68,9 +94,11 @@
 				@FormProperties(propertyId = NotificationTemplate.TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX,
 				beanClass = NotificationTemplateType.class, beanIdClass = String.class, beanPropertyId = "code"),
 				@FormProperties(propertyId = NotificationTemplate.USER_SELECTABLE, captionKey = "SELECTABLE_FOR_USER",
-				fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+				fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
+				checkBoxTrueAndFalseValue = {NotificationTemplate.FLAG_YES, NotificationTemplate.FLAG_NO}),
 				@FormProperties(propertyId = NotificationTemplate.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+				checkBoxMapClass = String.class,
+				checkBoxTrueAndFalseValue = {NotificationTemplate.FLAG_YES, NotificationTemplate.FLAG_NO}),
 		})
 })
 public class NotificationTemplate implements Serializable, Template {
@@ -83,6 +111,9 @@
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE = "NotificationTemplate.getAllActiveByType";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_LOCATION = "NotificationTemplate.getAllActiveByTypeAndLocation";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_TIMER_DATA = "NotificationTemplate.getAllActiveByIdTimerData";
+	public static final String QUERY_NAME_GET_ALL_USER_SELECTABLE_BY_TYPE = "NotificationTemplate.getAllUserSelectableByType";
+	public static final String QUERY_NAME_GET_ALL_USER_SELECTABLE_BY_LOCATION = "NotificationTemplate.getAllUserSelectableByLocation";
+	public static final String QUERY_NAME_GET_ALL_USER_SELECTABLE_BY_TYPE_AND_LOCATION = "NotificationTemplate.getAllUserSelectableByTypeAndLocation";
 	public static final String ID_NOTIFICATION_TEMPLATE = "idNotificationTemplate";
 	public static final String ACTIVE = "active";
 	public static final String CONTENT = "content";
@@ -99,6 +130,26 @@
 	public static final String USER_SELECTABLE = "userSelectable";
 	public static final String ID_TIMER_DATA = "idTimerData";
 
+	// Stored values of the checkbox flags active and userSelectable. The form, the named queries
+	// and the selection methods all take them from here.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
+	// Conditions shared by the named queries. They are not private because the annotations stand
+	// outside the class body, where a private constant is not accessible.
+	static final String ACTIVE_CONDITION = "T." + ACTIVE + " = '" + FLAG_YES + "'";
+	static final String USER_SELECTABLE_CONDITION = ACTIVE_CONDITION
+			+ " AND T." + USER_SELECTABLE + " = '" + FLAG_YES + "'";
+	static final String LOCATION_CONDITION = "(T." + NNLOCATION_ID + " IS NULL OR T."
+			+ NNLOCATION_ID + " = :" + NNLOCATION_ID + ")";
+
+	// Display order: templates bound to a location before general ones, then by name without
+	// regard to case, then by id so that equal names keep a fixed order.
+	private static final Comparator<NotificationTemplate> USER_CHOICE_ORDER = Comparator
+			.comparing((NotificationTemplate template) -> template.getNnlocationId() == null)
+			.thenComparing(NotificationTemplate::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(NotificationTemplate::getIdNotificationTemplate, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long idNotificationTemplate;
 	// Stored as 'Y' or 'N' by the form checkbox. Only 'Y' passes the active filter in the named
 	// queries, so any other value hides the template from them.
@@ -114,7 +165,8 @@
 	private String userCreated;
 	private String value;
 	private Long nnlocationId;
-	// Like active, holds the checkbox strings 'Y' or 'N'.
+	// Like active, holds the checkbox strings 'Y' or 'N'. Only 'Y' lets a user choose the template,
+	// and only while active is 'Y' as well; any other value leaves it to automatic use.
 	private String userSelectable;
 	private Long idTimerData;
 	
@@ -233,7 +285,7 @@
 	}
 	
 	// Overrides the Template interface getter. A null location makes the template apply to any
-	// location in the type-and-location query.
+	// location, both in the queries that take a location and in appliesToLocation.
 	@Override
 	@Column(name = "NNLOCATION_ID")
 	public Long getNnlocationId() {
@@ -243,6 +295,14 @@
 	public void setNnlocationId(Long nnlocationId) {
 		this.nnlocationId = nnlocationId;
 	}
+
+	/**
+	 * In-memory counterpart of the location condition in the named queries. A template without a
+	 * location applies everywhere; with a null argument only such templates apply.
+	 */
+	public boolean appliesToLocation(Long locationId) {
+		return nnlocationId == null || nnlocationId.equals(locationId);
+	}
 	
 	@Column(name = "USER_SELECTABLE")
 	public String getUserSelectable() {
@@ -251,6 +311,22 @@
 
 	public void setUserSelectable(String userSelectable) {
 		this.userSelectable = userSelectable;
+	}
+
+	/**
+	 * Tells whether a user may choose this template, whatever its location. The id-list query
+	 * ignores both flags, so a template loaded through it should be checked here before use.
+	 * The name avoids the get and is prefixes, which property access would map to a column.
+	 */
+	public boolean canBeSelectedByUser() {
+		return FLAG_YES.equals(active) && FLAG_YES.equals(userSelectable);
+	}
+
+	/**
+	 * Tells whether a user working at the given location may choose this template.
+	 */
+	public boolean canBeSelectedAtLocation(Long locationId) {
+		return canBeSelectedByUser() && appliesToLocation(locationId);
 	}
 	
 	// Links the template to a timer; the timer query selects active templates by this id.
@@ -262,4 +338,29 @@
 	public void setIdTimerData(Long idTimerData) {
 		this.idTimerData = idTimerData;
 	}
+
+	/**
+	 * Returns the templates a user may choose, in display order and without regard to location.
+	 * The given collection is left as it is.
+	 */
+	public static List<NotificationTemplate> selectForUser(Collection<NotificationTemplate> templates) {
+		return filterForUser(templates, NotificationTemplate::canBeSelectedByUser);
+	}
+
+	/**
+	 * Returns the templates a user may choose at the given location, in display order. A null
+	 * location keeps only templates without a location; to ignore location altogether, use the
+	 * method without that parameter.
+	 */
+	public static List<NotificationTemplate> selectForUser(Collection<NotificationTemplate> templates, Long locationId) {
+		return filterForUser(templates, template -> template.canBeSelectedAtLocation(locationId));
+	}
+
+	private static List<NotificationTemplate> filterForUser(Collection<NotificationTemplate> templates,
+			Predicate<NotificationTemplate> condition) {
+		return templates.stream()
+				.filter(condition)
+				.sorted(USER_CHOICE_ORDER)
+				.collect(Collectors.toList());
+	}
 }
